Setting any single text on the product page, such as the price or the brand, currently rewrites everything the view model controls as well: headline, row visibility, rating and basket limits. Anything the screen has set on those views since then is silently undone, and the basket counter is fed again for nothing. A changed text should leave the product's views alone, and a new product should leave the price, badge and other plain texts alone. The title must still reach both buttons on every refresh, and a full invalidation must still refresh everything. A product modified in place must be set again to show.

The binding has one notion of "something changed". The header says that each typed setter raises the single dirty bit 0x1, setViewModel does the same, and executeBindings clears the flags without looking at them. After that it goes through every field it binds to a view and writes those that are not null. So the page knows that it needs a pass, but never why.

The price of this is not only repeated work. The view-model block writes sectionTitle, the subtitle text and visibility, the visibility of the rows and sections, the stars and review count, and three values on bigBasketButton. Running it because an unrelated string arrived puts all of those views back to what the product says, whatever has been done to them in the meantime.

Take a product whose getName returns "Oat drink". The first pass puts that into sectionTitle. Suppose the screen then writes "Offer of the week" into the same view and afterwards calls setPrice("1.99"). Under the present lines the pass finds mViewModel not null, calls sectionTitle.setText with "Oat drink" and only later sets priceLabel to "1.99". The headline is lost because of a price. With the two kinds of change kept apart, the flags hold 0x1 at that point, the product block is skipped, sectionTitle still reads "Offer of the week" and priceLabel reads "1.99".

The same holds in the other direction. If setViewModel is called with a second product, the present pass also rewrites priceLabel, badgeText, favoriteButton and the rest from strings that have not changed. For a unit price of "2.50 / kg", badgeText is even made visible again after the screen may have hidden it. With separate flags the value is 0x2, the product's views are written, and badgeText is left as it is.

The natural place for the distinction is mDirtyFlags, which is already a long meant to hold bits and is already guarded by the object lock. I give the view model bit 0x2 and leave 0x1 to the strings. That keeps the string setters exactly as they are, since 0x1 is what they raise today, and only setViewModel has to raise something else. I stay with literal masks because the setters already use them, and explain the two bits where the field is declared.

I considered a bit for every variable. It would be more precise, but each string write is one or two cheap calls, and every setter would need its own mask that has to stay in step with executeBindings. The harm comes from mixing the product with the texts, so that is where I draw the line. The consequence is that setting the brand still rewrites the price text, and I accept that.

Another option is to compare the new value with the old one in the setters and skip the rebind when they are equal. That does not help here: the price in the example really is new, and the headline would still be overwritten. It would also break setting the same product object again after changing it, which has to keep working as a way to refresh the page.

That last case is the one behaviour callers can notice beyond the fix. Today, code that modifies the CatalogDetail already on the page and then sets any string gets the product's views refreshed as a side effect. Afterwards it has to call setViewModel again, with the same object if it likes, or invalidateAll. I say so in the comment on setViewModel. Whether any screen code leans on the side effect still has to be checked, but relying on a price change to refresh stock is fragile anyway.

The title needs care. It goes to addToCartButton and to bigBasketButton, and bigBasketButton also receives the maximum order, the stock amount and the stock flag from the product. Today the title always follows those calls. I do not know that those setters leave the button's text alone, and a basket button may well change its label when stock runs out. So the title is written on every pass, after the product's values, whichever bit is set. With mTitle "Add" and a new product, both buttons end the pass with "Add", as they do now.

The rating section is the other shared point. executeBindings ends with executeBindingsOn(reviewSection), so that the stars and the count show in the same pass. I keep that call unconditional. The section is a binding of its own and may have work pending even when no product was written, for instance on the first pass with every field null. Moving it into the product part would change that.

Reading the flags has to happen in the same locked block that clears them. If the copy were taken before the lock and a setter on another thread raised 0x2 in between, the clear would wipe out a change that the copy never saw. With copy and clear together, a setter that comes later raises its bit again and gets its own pass. I also take the view model into a local once, so the null check and the writes use the same object even if the field is replaced during the pass.

invalidateAll has to follow, since it assigns rather than adds. If it kept assigning 0x1, the pass it requests would ignore the product, and worse, a call to it after setViewModel but before the pass would erase the pending 0x2. It therefore assigns 0x3. The initial value of -1 needs no change: it has both bits set, and the pending check only has to see something other than zero. A null product is handled as before, since the pass skips the product's views and they keep what the last product left there.

For structure, I move the product's writes into a method that takes the view model and the plain texts into a second one, so that executeBindings reads as the decision about what to write. Both are private. FragmentProductDetailsPageBinding extends this class, and it keeps the same constructor, setters and overridable methods. Inside the two methods the conditions and the order of the writes stay as they are. The comments that speak of one shared bit, or of a view model being applied on every pass, would become false, so they change too.

Tests should pin the separation from both sides. Set a product and run the pending bindings, overwrite sectionTitle, set a price, run again, and expect the overwritten headline with the new price. Then hide badgeText after a unit price, set another product, and expect it to stay hidden while the headline changes. Beyond that I want one test that sets a product and a price before a single pass and finds both applied, one that calls invalidateAll and sees the product's name return to sectionTitle, and one that checks both buttons carry the title after a pass caused only by a new product.

@@ -2,9 +2,10 @@
  * Turns the inflated product page into typed view fields and keeps those views in step with the
  * variables set on it. Construction fills a 106-slot array through mapBindings and the id-to-slot
  * table, casts each slot into the base class constructor and schedules a first pass. Each typed
- * setter stores its value, raises the single dirty bit 0x1 under the object lock and requests a
- * rebind. executeBindings then clears the bit and rewrites the views from every field in one pass,
- * using the view model for visibility and counter limits and the strings for texts.
+ * setter stores its value, raises a dirty bit under the object lock (0x2 for the view model, 0x1
+ * for any string) and requests a rebind. executeBindings then clears the bits and rewrites only the
+ * views fed by what changed, using the view model for visibility and counter limits and the strings
+ * for texts.
  */
 package app.databinding;
 
@@ -178,8 +179,9 @@
   }
 
   /**
-   * Starts with every bit set, so hasPendingBindings reports true from construction. The
-   * constructor's invalidateAll then narrows it to 0x1, the only bit any setter uses.
+   * Bit 0x1 means that a string variable changed, bit 0x2 that the view model changed. Starts with
+   * every bit set, so hasPendingBindings reports true from construction. The constructor's
+   * invalidateAll then narrows it to 0x3, the two bits the setters use.
    */
   private long mDirtyFlags = -1;
 
@@ -314,8 +316,8 @@
 
   /**
    * Stores the value before raising the flag and requesting the rebind, so the pass that runs sees
-   * the new title. Every setter shares bit 0x1, so several setters called in a row still lead to a
-   * pass that reads them all.
+   * the new title. The string setters share bit 0x1 and setViewModel raises 0x2; the bits add up,
+   * so several setters called in a row still lead to a pass that reads them all.
    */
   @Override
   public void setTitle(@Nullable String title) {
@@ -406,13 +408,14 @@
   }
   /**
    * Setting null resets no view: executeBindings skips the whole view-model block, so rows and
-   * sections keep the visibility left by the last non-null model.
+   * sections keep the visibility left by the last non-null model. A model that was modified in
+   * place has to be set again, because the string setters do not rewrite the views it feeds.
    */
   @Override
   public void setViewModel(@Nullable CatalogDetail ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -433,7 +436,7 @@
     requestRebind();
   }
   /**
-   * Becomes detailsButton's text; that button is made visible on every pass that has a view model.
+   * Becomes detailsButton's text; that button is made visible whenever a view model is applied.
    */
   @Override
   public void setDeliveryReturnsTitle(@Nullable String deliveryReturnsTitle) {
@@ -485,13 +488,13 @@
   }
 
   /**
-   * Assigns 0x1 instead of OR-ing it in. Since 0x1 is the only bit in use, this is the same as
-   * marking every variable as changed.
+   * Assigns 0x3 instead of OR-ing it in. Since 0x1 and 0x2 are the only bits in use, this is the
+   * same as marking every variable as changed.
    */
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -529,62 +532,87 @@
   }
 
   /**
-   * Ignores which bits were dirty and rewrites all views from all fields on every pass. A null
-   * field skips its write and leaves that view's previous state in place.
+   * Writes only what changed: bit 0x2 rewrites the views fed by the view model, bit 0x1 those fed
+   * by the strings. A null field skips its write and leaves that view's previous state in place.
    */
   @Override
   protected void executeBindings() {
     // Clearing the flags before reading the fields means a setter that runs during this pass
-    // raises 0x1 again and gets a rebind of its own, instead of having its flag wiped out
-    // afterwards.
-    synchronized(this) {
+    // raises its bit again and gets a rebind of its own, instead of having its flag wiped out
+    // afterwards. The copy is taken under the same lock, so no raised bit is lost in between.
+    long dirtyFlags;
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if (mViewModel != null) {
-      sectionTitle.setText(mViewModel.getName());
-      subtitleLabel.setText(mViewModel.getShortDescription());
-      // getShortDescription, getDescription and getIngredients must not return null here, because
-      // isEmpty is called on them directly. An empty string hides the matching view.
-      subtitleLabel.setVisibility(mViewModel.getShortDescription().isEmpty() ? View.GONE : View.VISIBLE);
-      // The sub-page rows and media buttons show when the product has their content.
-      reviewsButton.setVisibility(mViewModel.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
-      ingredientsButton.setVisibility(mViewModel.getIngredients().isEmpty() ? View.GONE : View.VISIBLE);
-      // Warranty is judged by a null check, not by emptiness, so any non-null warranty details
-      // show warrantyButton.
-      warrantyButton.setVisibility(mViewModel.getWarrantyDetails() == null ? View.GONE : View.VISIBLE);
-      detailsButton.setVisibility(View.VISIBLE);
-      countLabel.setVisibility(mViewModel.hasThreeSixty() ? View.VISIBLE : View.GONE);
-      deliveryLabel.setVisibility(mViewModel.hasVideo() ? View.VISIBLE : View.GONE);
-      // The availability notifications: one switch for both channels, else one per channel.
-      boolean notify = !mViewModel.hasCheckout();
-      nutritionSection.getRoot().setVisibility(notify && mViewModel.hasCombinedNotification() ? View.VISIBLE : View.GONE);
-      ingredientSection.getRoot().setVisibility(notify && !mViewModel.hasCombinedNotification()
-          && mViewModel.hasStoreNotification() ? View.VISIBLE : View.GONE);
-      allergenSection.getRoot().setVisibility(notify && !mViewModel.hasCombinedNotification()
-          && mViewModel.hasOnlineNotification() ? View.VISIBLE : View.GONE);
-      reminderCommentText.setVisibility(notify && (mViewModel.hasCombinedNotification()
-          || mViewModel.hasStoreNotification() || mViewModel.hasOnlineNotification()) ? View.VISIBLE : View.GONE);
-      tagLabel.setVisibility(mViewModel.hasDeposit() ? View.VISIBLE : View.GONE);
-      extraButton.setVisibility(mViewModel.isExtraAvailable() ? View.VISIBLE : View.GONE);
-      variantSection.getRoot().setVisibility(mViewModel.isHasVariants() ? View.VISIBLE : View.GONE);
-      // The rating row: the product's stars and its number of reviews.
-      reviewSection.setAverageRating(mViewModel.getRating());
-      reviewSection.setTotalStarRating(mViewModel.getReviewCount());
-      // The basket counter's limits: the maximum order quantity and the stock.
-      bigBasketButton.setMaximumOrder(mViewModel.getMaxOrderQuantity());
-      bigBasketButton.setStockAmount(mViewModel.getStockQuantity());
-      bigBasketButton.setStockAvailable(mViewModel.isHasStock());
-      // priceInfo may be null; fromLabel then keeps its last visibility instead of being hidden.
-      if (mViewModel.getPriceInfo() != null) {
-        nutritionBadge.fromLabel.setVisibility(mViewModel.getPriceInfo().isInStock() ? View.VISIBLE : View.GONE);
-      }
+    CatalogDetail viewModel = mViewModel;
+    if ((dirtyFlags & 0x2L) != 0 && viewModel != null) {
+      bindViewModel(viewModel);
     }
     // A null title skips both buttons. The same string feeds addToCartButton and bigBasketButton,
-    // so after any pass with a title the two show the same text.
+    // so after any pass with a title the two show the same text. It is written whichever bit was
+    // dirty, because bindViewModel also changes bigBasketButton and the title has to come last.
     if (mTitle != null) {
       addToCartButton.setText(mTitle);
       bigBasketButton.setText(mTitle);
     }
+    if ((dirtyFlags & 0x1L) != 0) {
+      bindTexts();
+    }
+    // Runs the rating section's pending bindings right away, so the stars and count set above show
+    // in this same pass instead of waiting for that binding's own rebind.
+    executeBindingsOn(reviewSection);
+  }
+
+  /**
+   * Writes every view the product feeds: headline, subtitle, visibility of rows and sections,
+   * rating and basket limits. Runs only when the view model was set or everything was invalidated.
+   */
+  private void bindViewModel(@NonNull CatalogDetail viewModel) {
+    sectionTitle.setText(viewModel.getName());
+    subtitleLabel.setText(viewModel.getShortDescription());
+    // getShortDescription, getDescription and getIngredients must not return null here, because
+    // isEmpty is called on them directly. An empty string hides the matching view.
+    subtitleLabel.setVisibility(viewModel.getShortDescription().isEmpty() ? View.GONE : View.VISIBLE);
+    // The sub-page rows and media buttons show when the product has their content.
+    reviewsButton.setVisibility(viewModel.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
+    ingredientsButton.setVisibility(viewModel.getIngredients().isEmpty() ? View.GONE : View.VISIBLE);
+    // Warranty is judged by a null check, not by emptiness, so any non-null warranty details
+    // show warrantyButton.
+    warrantyButton.setVisibility(viewModel.getWarrantyDetails() == null ? View.GONE : View.VISIBLE);
+    detailsButton.setVisibility(View.VISIBLE);
+    countLabel.setVisibility(viewModel.hasThreeSixty() ? View.VISIBLE : View.GONE);
+    deliveryLabel.setVisibility(viewModel.hasVideo() ? View.VISIBLE : View.GONE);
+    // The availability notifications: one switch for both channels, else one per channel.
+    boolean notify = !viewModel.hasCheckout();
+    nutritionSection.getRoot().setVisibility(notify && viewModel.hasCombinedNotification() ? View.VISIBLE : View.GONE);
+    ingredientSection.getRoot().setVisibility(notify && !viewModel.hasCombinedNotification()
+        && viewModel.hasStoreNotification() ? View.VISIBLE : View.GONE);
+    allergenSection.getRoot().setVisibility(notify && !viewModel.hasCombinedNotification()
+        && viewModel.hasOnlineNotification() ? View.VISIBLE : View.GONE);
+    reminderCommentText.setVisibility(notify && (viewModel.hasCombinedNotification()
+        || viewModel.hasStoreNotification() || viewModel.hasOnlineNotification()) ? View.VISIBLE : View.GONE);
+    tagLabel.setVisibility(viewModel.hasDeposit() ? View.VISIBLE : View.GONE);
+    extraButton.setVisibility(viewModel.isExtraAvailable() ? View.VISIBLE : View.GONE);
+    variantSection.getRoot().setVisibility(viewModel.isHasVariants() ? View.VISIBLE : View.GONE);
+    // The rating row: the product's stars and its number of reviews.
+    reviewSection.setAverageRating(viewModel.getRating());
+    reviewSection.setTotalStarRating(viewModel.getReviewCount());
+    // The basket counter's limits: the maximum order quantity and the stock.
+    bigBasketButton.setMaximumOrder(viewModel.getMaxOrderQuantity());
+    bigBasketButton.setStockAmount(viewModel.getStockQuantity());
+    bigBasketButton.setStockAvailable(viewModel.isHasStock());
+    // priceInfo may be null; fromLabel then keeps its last visibility instead of being hidden.
+    if (viewModel.getPriceInfo() != null) {
+      nutritionBadge.fromLabel.setVisibility(viewModel.getPriceInfo().isInStock() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Writes the string variables other than the title, which executeBindings writes itself. Runs
+   * only when a string was set or everything was invalidated.
+   */
+  private void bindTexts() {
     if (mPrice != null) {
       priceLabel.setText(mPrice);
     }
@@ -604,7 +632,7 @@
       cancelButton.setText(mDescription);
     }
     // The titles from here down only set text. The visibility of reviewsButton, detailsButton,
-    // ingredientsButton and warrantyButton comes from the view-model block above.
+    // ingredientsButton and warrantyButton comes from bindViewModel.
     if (mDescriptionTitle != null) {
       reviewsButton.setText(mDescriptionTitle);
     }
@@ -623,8 +651,5 @@
     if (mStoreAvailabilityTitle != null) {
       secondaryButton.setText(mStoreAvailabilityTitle);
     }
-    // Runs the rating section's pending bindings right away, so the stars and count set above show
-    // in this same pass instead of waiting for that binding's own rebind.
-    executeBindingsOn(reviewSection);
   }
 }
